The two request paths that report errors to the InfoListener each build the error code from the failure themselves. A ServiceException gives its numeric code as text, and anything else gives an empty string. The two copies have to be kept in step by hand. Stopping AuthN polling and telling the listener is also written out twice: once in stopPollingAuthStatus and once when the status-change event reports an authenticated user. Each rule should live in one place, so a future adjustment cannot reach one path and miss the other. Listener-visible behaviour must stay exactly as it is today.

There are two separate bits of repeated translation between the SDK and the InfoListener in this class. The first is the error code. In getRegistrationCodeAsync and in getTokenizedUrlAsync, the AsyncDataHandler's onFailed checks whether the throwable is a ServiceException. If it is, the code is Integer.toString of getCode(); otherwise it is the empty string. That value goes to onRegistrationCodeRequestError or onTokenizedUrlRequestError together with throwable.getMessage(). The ternary is the same in both places, but only the registration path carries the comment that explains the rule.

The second is stopping the poll. stopPollingAuthStatus posts a Runnable that calls mAuthAdobe.stopAuthNPoll() and then, if mInfoListener is set, calls onPollingAuthStatusStopped(). onAuthStatChanged does the same two steps inline when event.authenticated is true. The stopAuthNPoll call and the callback must always travel together, or the listener's idea of whether polling is running drifts from the SDK's. At present that pairing is kept only by having the same four lines written twice.

The duplication is small, but it is the kind that goes wrong. If someone changes what the listener receives for non-service failures, or adds a step to stopping the poll, they have to remember the second copy. The class's whole job is to give one listener a consistent view of the SDK, so these translations should be stated once.

I want two private helpers. errorCodeOf(Throwable) returns the mapped code. It can be static, since it touches no instance state. stopPollingAndNotify() stops the SDK poll and notifies the listener. The two onFailed handlers then call errorCodeOf, and both stop sites call stopPollingAndNotify. The explanatory comment about ServiceException codes moves into the helper's javadoc, where it covers both callers. The comment in stopPollingAuthStatus saying the stopped callback fires whether or not polling had been started stays true, and the helper's javadoc repeats it.

The code suggests another route: fold whole onFailed bodies into one shared handler. The two listener methods differ, onRegistrationCodeRequestError versus onTokenizedUrlRequestError. The tokenized path also logs throwable.toString() while the registration path logs a fixed "onFailed." text. A shared handler would need a callback indirection or a flag, which is more machinery than the duplication justifies. Extracting only the code mapping keeps each handler readable and leaves its own log line untouched.

Threading is the detail to get right for the stop helper. In stopPollingAuthStatus the stop runs inside a Runnable posted to mMainHandler. In onAuthStatChanged it runs directly on whatever thread otto delivers the event, and a comment says so. The helper must therefore not post anything itself. It runs on the caller's thread, and each call site keeps its current threading. stopPollingAuthStatus still posts, onAuthStatChanged still calls inline, and the "This runs directly rather than through mMainHandler" comment stays accurate. I'll say this in the helper's javadoc so nobody adds a post later without thinking about the event path. The order inside onAuthStatChanged is also unchanged: updateAuthState first, then the conditional stop and notify, then updateAuthProviderAndStatus.

Edge cases for the mapping. A null throwable fails the instanceof test and gives "", the same as the current ternary. The handlers' later getMessage() call on a null throwable behaves as it does now, since I am not touching it. A subclass of ServiceException still matches instanceof and still reports its getCode(). For the stop helper, a null mInfoListener is checked inside the helper exactly as both copies check it today. mAuthAdobe is dereferenced the same way as before. The public methods have already asserted it, and onAuthStatChanged only arrives after configure registered the listener.

Two examples. A registration failure delivered as a ServiceException whose getCode() returns 401 currently produces onRegistrationCodeRequestError("401", message). After the change errorCodeOf returns "401" and the same call is made. A tokenized-URL failure delivered as a plain IOException currently gives onTokenizedUrlRequestError("", message), and afterwards errorCodeOf gives "" and the call is identical. For polling, an AuthNChangedEvent with authenticated true still leads to stopAuthNPoll, then onPollingAuthStatusStopped, then onUserIsAuthenticated from updateAuthProviderAndStatus, in that order. An event with authenticated false still skips the stop entirely.

Nothing outside the class should care. Both helpers are private, no public signature changes, and the InfoListener interface is untouched. The example program and the existing tests call getRegistrationCodeAsync, getTokenizedUrlAsync, startPollingAuthStatus and stopPollingAuthStatus only through their public forms, so they should keep compiling and observe the same callbacks. The ServiceException import stays, since errorCodeOf still uses it.

A test should pin the mapping from both entry points. Fail getRegistrationCode with a ServiceException carrying a known code and assert the listener gets that code as text. Fail getTokenizedUrl with a non-service exception and assert an empty code. For polling, deliver an authenticated AuthNChangedEvent and assert onPollingAuthStatusStopped fires before onUserIsAuthenticated. Then call stopPollingAuthStatus without having started polling, run the main looper, and assert the stopped callback still arrives once.

@@ -169,10 +169,7 @@
                     @Override
                     public void onFailed(Throwable throwable) {
                         Log.d(TAG, "[getRegistrationCode] onFailed.");
-                        // The error code is the numeric ServiceException code as text. For other
-                        // throwables it is empty.
-                        String errorCode = (throwable instanceof ServiceException) ?
-                            Integer.toString(((ServiceException)throwable).getCode()) : "";
+                        String errorCode = errorCodeOf(throwable);
                         if (mInfoListener != null) {
                             mInfoListener.onRegistrationCodeRequestError(errorCode, throwable.getMessage());
                         }
@@ -270,10 +267,7 @@
             @Override
             public void run() {
                 // The stopped callback fires whether or not polling had been started.
-                mAuthAdobe.stopAuthNPoll();
-                if (mInfoListener != null) {
-                    mInfoListener.onPollingAuthStatusStopped();
-                }
+                stopPollingAndNotify();
             }
         });
     }
@@ -326,8 +320,7 @@
                         @Override
                         public void onFailed(Throwable throwable) {
                             Log.d(TAG, "[getTokenizedUrl] onFailed: " + throwable.toString());
-                            String errorCode = (throwable instanceof ServiceException) ?
-                                Integer.toString(((ServiceException)throwable).getCode()) : "";
+                            String errorCode = errorCodeOf(throwable);
                             if (mInfoListener != null) {
                                 mInfoListener.onTokenizedUrlRequestError(errorCode, throwable.getMessage());
                             }
@@ -367,10 +360,7 @@
         // Always stop AuthNPoll when the user is authenticated
         if (event.authenticated) {
             // This runs directly rather than through mMainHandler.
-            mAuthAdobe.stopAuthNPoll();
-            if (mInfoListener != null) {
-                mInfoListener.onPollingAuthStatusStopped();
-            }
+            stopPollingAndNotify();
         }
 
         updateAuthProviderAndStatus(event.authenticated);
@@ -416,6 +406,28 @@
         }
     }
 
+    /**
+     * Maps a failure delivered by the SDK to the error code reported to the listener.
+     * @param throwable the failure passed to an AsyncDataHandler's onFailed
+     * @return the numeric ServiceException code as text. For other throwables it is empty.
+     */
+    private static String errorCodeOf(Throwable throwable) {
+        return (throwable instanceof ServiceException) ?
+            Integer.toString(((ServiceException)throwable).getCode()) : "";
+    }
+
+    /**
+     * Stops the SDK's AuthN polling and tells the listener that polling stopped.
+     * The stopped callback fires whether or not polling had been started. This does not post to
+     * mMainHandler; it runs on the calling thread.
+     */
+    private void stopPollingAndNotify() {
+        mAuthAdobe.stopAuthNPoll();
+        if (mInfoListener != null) {
+            mInfoListener.onPollingAuthStatusStopped();
+        }
+    }
+
     private String saveImageToInternalStorage(Image providerLogo) {
         return "";
     }
